When a scan history load is abandoned because another one starts, the abandoned load can still close the loading dialog that belongs to its replacement. When the screen is destroyed, the dialog may only be closed after its window has gone. The loading dialog should always match the load in progress, and should be gone by the time the screen is destroyed.

Today `onDestroy` and `startLoadHistory` both call `longTask.cancel(true)` and leave the dialog to the task's `onCancelled`, which calls `stopLoading()`. That callback is not immediate: AsyncTask delivers it on the UI thread only after `doInBackground` has returned, and a blocked web request may take a while to notice the interrupt. `stopLoading()` dismisses whatever `progDailog` holds at that moment, with no idea which task put it there. The comment in `startLoadHistory` promises that only the newest task closes the dialog, and the code does not keep that promise.

Take load A showing dialog D1, then load B starting while A is still waiting. Under the present lines A is cancelled, B starts, and the field probably moves on to D2 as B shows its own dialog. If D1 is still up, nothing refers to it any more. When A's background work returns, its `onCancelled` dismisses D2 and sets the field to null, so B carries on with no sign of loading. Under the new lines D1 is dismissed before B is created, and A's late end touches nothing, so D2 stays until B is done with it or the user backs out of it.

Destruction has the same cause. With D1 showing, `onDestroy` cancels A and returns with D1 still up. The activity then tears down its windows, and a later `dismiss()` from `onCancelled` can fail because the dialog's view is no longer attached. Closing D1 inside `onDestroy`, ahead of `super.onDestroy()`, happens while the window is still there, and the field is null afterwards.

I considered giving each task its own dialog reference so that `onCancelled` closes only its own. That cures the mix-up between A and B but leaves the late dismissal after destruction, and it sits awkwardly with `stopLoading()`, which works on the fragment's field. Making cancellation and dismissal one step on the UI thread solves both, so I put them in a single private helper used from both places. `onCancelled` then has to lose its `stopLoading()` call, otherwise the stale callback would still hit the newer dialog. These two places are where `longTask` gets cancelled, so no cancelled task is left with its dialog open.

If no load has ever been started, the helper skips the cancel, and `stopLoading()` does nothing when the field is null. If the task has already finished, cancelling it is harmless. The comment in `stopLoading()` that cites `onCancelled` needs rewording. The product details screen creates this fragment with its no-argument constructor, which is unaffected. A test should hold A's web call, start B, release A and check that B's dialog is still showing; a second should destroy the fragment in mid-load and check that the dialog is dismissed by the time `onDestroy` returns.

@@ -84,26 +84,34 @@
 	@Override
 	public void onDestroy() {
 
-		// With cancel(true), the task runs onCancelled instead of onPostExecute, which closes the
-		// dialog without binding results.
+		// The dialog has to go while the activity's window still exists, so it is closed here and
+		// not when the cancelled task finally ends.
+		cancelLoadHistory();
+		
+		super.onDestroy();
+	}
+	
+	private LoadAccessHistoryTask longTask;
+	
+	/**
+	 * Cancels the current task, if any, and closes its dialog at once. A cancelled task may end
+	 * much later, when progDailog can already hold the dialog of a newer load.
+	 */
+	private void cancelLoadHistory(){
+		
 		if(longTask != null){
 			longTask.cancel(true);
-		}
-		longTask = null;
-		
-		super.onDestroy();
-	}
-	
-	private LoadAccessHistoryTask longTask;
+			longTask = null;
+		}
+		stopLoading();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startLoadHistory(){
 		
-		// A running task is cancelled first, so only the newest task binds its list and closes the
-		// dialog.
-		if(longTask != null){
-			longTask.cancel(true);
-		}
+		// A running task is cancelled first and its dialog closed, so only the newest task binds
+		// its list and closes the new dialog.
+		cancelLoadHistory();
 		
 		longTask = new LoadAccessHistoryTask();
 		
@@ -175,10 +183,8 @@
 			bindTableData(history);
 		}
 		
-		@Override
-		protected void onCancelled() {
-			stopLoading();
-		}
+		// onCancelled is left alone on purpose: cancelLoadHistory has already closed this task's
+		// dialog, and any dialog showing by then belongs to a newer task.
 
 	}
 	
@@ -282,8 +288,8 @@
 	        if(progDailog != null){
 	            progDailog.dismiss();
 	        }
-	        // Clearing the field means a second call, e.g. from onCancelled after onDestroy, finds
-	        // no dialog to dismiss.
+	        // Clearing the field means a second call, e.g. from onDestroy after a finished load,
+	        // finds no dialog to dismiss.
 	        progDailog = null;
 	    }
 
